The Bollinger chart in the training K-line view draws the upper, mid and lower bands only as three thin lines over the price bars. On a busy chart it is hard to see at a glance where the channel is, or how it widens and narrows.

I'd like an option to shade the area between the upper and lower bands with a faint version of the mid-band colour. The shading should sit behind the bars and band lines, and its strength should be adjustable. It should be off by default so existing screens look the same.

Where band values are missing, the shading must not bridge the gap.

Today drawGraph walks the visible window from startIndex up to startIndex + displayCount, capped at bollValues.size(). For each bar it draws the high–low line and the open and close ticks. It then extends three Paths, one each for upper, mid and lower. After the loop it strokes them with DrawUtils.drawPath using bollColors[0], [1] and [2]. Nothing marks the channel itself. The bands are only outlines, and the space between them has no visual weight. The channel's width is the main thing a Bollinger chart is meant to show, so a shaded fill is the natural small addition.

The first decision is where the fill is painted. The price bars are drawn inside the same loop that builds the band paths, so anything drawn after the loop lands on top of the bars. Even a translucent fill would tint them. I want the fill underneath everything. So I build the fill path in a separate pass and draw it right after canvas.save(), before the bar loop starts. All the values it needs are already computed above canvas.save(): maxValue, minValue, startIndex, displayCount, itemWidth, paintWidth and paddingLeft. A second walk over at most displayCount rows is cheap, and it leaves the existing loop untouched.

The second decision is how the fill handles missing data. The loop skips a bar from the band paths when any of values[0], values[1] or values[2] is zero. That happens, for example, at the start of the series, before the averaging window has enough bars. The stroke paths only call moveTo when i equals startIndex. So a gap in the middle of the window is bridged by a straight lineTo, and a zero row at startIndex means the first lineTo starts from the Path's origin. I am not changing the stroke behaviour here; that is a separate matter. But I do not want the fill to inherit it. A filled polygon that jumps across a gap, or back to the origin, would paint a large wrong wedge, which is much more visible than a stray line.

So the fill is built from contiguous runs of valid bars. The helper keeps three small arrays (x, upper y, lower y) sized to the visible window. It appends each valid bar to the current run. When it meets a row with a zero, or reaches the end of the window, it closes the run into the fill path. It traces the upper points in order, then the lower points in reverse, then calls close(). A run of one bar has no area, so runs shorter than two are dropped. The x position uses exactly the same expression as the main loop, paintWidth + paddingLeft - (i - startIndex) * itemWidth - itemWidth / 2.0F. The y values come from canvasView.priceToY with the same maxValue, minValue and portrait flag. The shading's edges therefore sit exactly under the stroked band lines wherever those are continuous.

A worked example shows the result. Take paintWidth 1000, paddingLeft 10, itemWidth 20, startIndex 0 and displayCount 4. Rows 0, 1 and 3 are valid and row 2 has a zero. Under the present lines nothing is shaded at all. Under the new lines the fill pass collects bar 0 at x = 1010 - 0 - 10 = 1000 and bar 1 at x = 1010 - 20 - 10 = 980. Row 2 flushes that run into one closed quadrilateral between the upper and lower y values of those two bars. Bar 3 then forms a run of length one, which is dropped. So exactly one shaded segment appears, spanning x 980 to 1000.

For the paint, I considered DrawUtils.paintPath. The code sets it to STROKE before the loop and resets it after the three band paths. It is a shared object, and DrawUtils.drawPath takes a colour, not a style. Switching it to FILL and back would be fragile. So the renderer gets its own anti-aliased Paint, set to FILL style once in the constructor. Before each draw I set its colour to bollColors[1], the mid-band colour, and then apply the configured alpha with setAlpha. setColor also carries the resource colour's own alpha, so the setAlpha call must come second.

I chose the mid colour over a separate colour resource because the shading is meant to read as "the channel around the mid line". A new resource would also need adding to every theme, which this change cannot do from here. Only the alpha is configurable. The default is 0x28, faint enough that the bar colours colorSlot07 and colorSlot10 stay readable through it.

The option surface is small. A boolean turns the shading on or off, and an int sets its alpha, clamped to 0..255 with Math.max and Math.min. Each has a getter. The flag defaults to false, so any renderer created by the factory as new BollIndicatorRenderer(canvasView, chartData) draws exactly what it draws now. The constructor signature does not change. An alpha of zero skips building the path entirely rather than drawing something invisible. The setters only store values; the next drawGraph picks them up. The view probably has its own invalidate path, which the caller would trigger, so I don't reach into it from here.

Ordering inside a frame stays as it is. drawGraph still returns early when bollValues is empty, so the fill also depends on drawLabels having loaded the rows. The fill pass reads the same bollValues that the bar loop reads a moment later. The helper computes its end as Math.min(startIndex + displayCount, bollValues.size()) and sizes its arrays to Math.max(end - startIndex, 0). That way a startIndex beyond the list gives an empty path instead of a negative array size. A negative startIndex would fail in bollValues.get in both loops alike, so the helper adds no new failure.

Several comments need mending. The class header describes what drawGraph draws, so it gains a sentence on the optional shading and where it sits in the draw order. The comment at the zero check says a zero leaves the bar out of "the band paths". It now also ends the current fill run, so I say that. The comment about each path being stroked once after the loop stays true, but I note there that the fill was drawn before the bars, so a reader doesn't look for it there. The new fields get javadoc explaining the default and why the renderer has its own paint.

I am leaving the legend alone. drawLabels shows UPPER, MID and LOWER values, and the shading adds no new number to report. Changing those texts would be a visible difference the task does not ask for.

A test should pin down several things. With the option off, the canvas receives no fill draw and the stroke output is unchanged. With it on and all rows valid, one closed path covers the whole visible window. A zero row in the middle splits the fill into two separate closed subpaths. A run of a single valid bar produces no fill. A zero row at startIndex starts the first run at the next valid bar, not at the origin. The alpha setter should be checked for clamping, so -5 reads back as 0 and 300 as 255. With alpha 0, drawPath should not be called with the fill paint at all.

@@ -4,7 +4,9 @@
  * tick on the right. drawLabels loads the band rows from chartData into bollValues, and drawGraph
  * reads them. So drawGraph draws nothing until drawLabels has run with a non-empty list. Both
  * methods use one index space: bollValues.get(i) and chartData.getKline(i) share i, and x is
- * counted from the right edge, so the bar at startIndex is the rightmost one.
+ * counted from the right edge, so the bar at startIndex is the rightmost one. The area between the
+ * upper and lower bands can optionally be shaded in a translucent mid-band colour. That shading is
+ * painted before the bars and band lines, so it always sits behind them. It is off by default.
  */
 package com.obtato.zytg.trainKChart.indicator;
 
@@ -46,9 +48,52 @@
             ContextCompat.getColor(AppContext.getContext(), R.color.kline_boll_mid),
             ContextCompat.getColor(AppContext.getContext(), R.color.kline_boll_lower)
     };
+    /**
+     * Alpha used for the band shading until a caller sets another one.
+     */
+    private static final int DEFAULT_BAND_FILL_ALPHA = 0x28;
+    /**
+     * Whether the area between the upper and lower bands is shaded. Off by default, so the chart
+     * looks as before unless a caller switches it on.
+     */
+    private boolean bandFillEnabled = false;
+    /**
+     * Alpha applied to the mid band colour for the shading, from 0 (nothing drawn) to 255 (opaque).
+     */
+    private int bandFillAlpha = DEFAULT_BAND_FILL_ALPHA;
+    /**
+     * The shading uses its own paint, so the shared stroke paint in DrawUtils is never switched to
+     * a fill style.
+     */
+    private final Paint bandFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public BollIndicatorRenderer(TrainKChartCanvasView canvasView, Indicator2 chartData) {
         super(canvasView, chartData);
+        bandFillPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Switches the shading between the upper and lower bands on or off. It takes effect the next
+     * time drawGraph runs.
+     */
+    public void setBandFillEnabled(boolean enabled) {
+        this.bandFillEnabled = enabled;
+    }
+
+    public boolean isBandFillEnabled() {
+        return bandFillEnabled;
+    }
+
+    /**
+     * Sets the alpha of the band shading. Values outside 0..255 are clamped into that range, and 0
+     * means no shading is drawn even when it is enabled.
+     */
+    public void setBandFillAlpha(int alpha) {
+        this.bandFillAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    public int getBandFillAlpha() {
+        return bandFillAlpha;
     }
 
     @Override
@@ -83,6 +128,16 @@
         float offsetWidth = itemWidth / 2.0F - barWidth;
 
         canvas.save();
+
+        // The optional band shading goes first, so the price bars and band lines are drawn on top
+        // of it. setColor also sets the colour's own alpha, so setAlpha has to come after it.
+        if (bandFillEnabled && bandFillAlpha > 0) {
+            Path pathBollFill = buildBandFillPath(startIndex, displayCount, itemWidth, paintWidth,
+                    paddingLeft, maxValue, minValue, flag);
+            bandFillPaint.setColor(bollColors[1]);
+            bandFillPaint.setAlpha(bandFillAlpha);
+            canvas.drawPath(pathBollFill, bandFillPaint);
+        }
 
         // bollValues : index:[0: 中轨, 1:上轨, 2:底轨]
         Path pathBollUpper = new Path();
@@ -136,8 +191,9 @@
 
             // draw BOLL
             DrawUtils.paintLine.reset();
-            // A zero in any of the three values leaves this bar out of the band paths. The price
-            // bar has already been drawn by this point.
+            // A zero in any of the three values leaves this bar out of the band paths, and it also
+            // ends the current run of the band shading. The price bar has already been drawn by
+            // this point.
             if (values[0] == 0 || values[1] == 0 || values[2] == 0) {
                 continue;
             }
@@ -162,7 +218,8 @@
             }
         }
 
-        // Each path is stroked once, after the loop, in its own colour.
+        // Each path is stroked once, after the loop, in its own colour. The optional shading was
+        // already drawn before the bars.
         DrawUtils.drawPath(pathBollUpper, bollColors[0], canvas);
         DrawUtils.drawPath(pathBollMid, bollColors[1], canvas);
         DrawUtils.drawPath(pathBollLower, bollColors[2], canvas);
@@ -306,6 +363,54 @@
     }
 
     /**
+     * Builds the closed shading between the upper and lower bands for the visible window. Bars
+     * with a zero in any band value split the shading, so it never bridges missing data. x and y
+     * use the same mapping as the bars and band lines in drawGraph.
+     */
+    private Path buildBandFillPath(int startIndex, int displayCount, float itemWidth, float paintWidth,
+                                   float paddingLeft, float maxValue, float minValue, boolean flag) {
+        Path fillPath = new Path();
+        int end = Math.min(startIndex + displayCount, bollValues.size());
+        int capacity = Math.max(end - startIndex, 0);
+        float[] xs = new float[capacity];
+        float[] uppers = new float[capacity];
+        float[] lowers = new float[capacity];
+        int runLength = 0;
+        for (int i = startIndex; i < end; i++) {
+            float[] values = (float[]) bollValues.get(i);
+            if (values[0] == 0 || values[1] == 0 || values[2] == 0) {
+                appendBandRun(fillPath, xs, uppers, lowers, runLength);
+                runLength = 0;
+                continue;
+            }
+            xs[runLength] = paintWidth + paddingLeft - (i - startIndex) * itemWidth - itemWidth / 2.0F;
+            uppers[runLength] = canvasView.priceToY(values[1], maxValue, minValue, flag);
+            lowers[runLength] = canvasView.priceToY(values[2], maxValue, minValue, flag);
+            runLength++;
+        }
+        appendBandRun(fillPath, xs, uppers, lowers, runLength);
+        return fillPath;
+    }
+
+    /**
+     * Adds one run of consecutive valid bars as a closed subpath: along the upper band in order,
+     * then back along the lower band. A run of fewer than two bars has no area and is skipped.
+     */
+    private void appendBandRun(Path fillPath, float[] xs, float[] uppers, float[] lowers, int runLength) {
+        if (runLength < 2) {
+            return;
+        }
+        fillPath.moveTo(xs[0], uppers[0]);
+        for (int k = 1; k < runLength; k++) {
+            fillPath.lineTo(xs[k], uppers[k]);
+        }
+        for (int k = runLength - 1; k >= 0; k--) {
+            fillPath.lineTo(xs[k], lowers[k]);
+        }
+        fillPath.close();
+    }
+
+    /**
      * Width comes from the shared paintNum, so it depends on the text size set in drawLabels
      * before the first call.
      */
